Every ranking row shows the shop name with a trailing ">" and always treats a tap on it as a request to open the shop, sending type 1 to the listener. The stock label can already be made plain and untappable, but the shop name cannot. A screen that has nowhere to go for a shop still shows an arrow that promises navigation. Callers should be able to turn the shop name into plain, untappable text in the same way as the stock label. Screens that change nothing must look and behave exactly as they do today.

Today the bind method always writes the shop name as `getShopCodeName() + ">"`. It always attaches a click listener to `mDepartmentNameText`, and that listener forwards `(position, 1, getItem(position))` whenever `onItemClickListener` is set. The stock label is handled differently. It looks at `canOnTheWay`, appends ">" only when the flag is on, and otherwise calls `setOnClickListener(null)`. So the adapter already treats "show an arrow and react to taps" as something a caller can switch. It does this only for one of its two tappable labels. That asymmetry is the gap.

The only caller I know of builds the adapter, sets `setCanOnTheWay(activityBean.isChooseStore())` and installs a listener that receives both type codes. Nothing in its setup can say "the shop name leads nowhere here." A screen in that position can only ignore type 1 inside its listener. The row still shows ">" and still takes the tap, so the user sees an arrow that does nothing.

I want a second boolean next to `canOnTheWay` that governs the shop name, with a getter and setter named the same way. It has to default to true. A Java boolean field starts false, so I initialise it explicitly. With true as the default, the existing screen never calls the new setter and keeps today's output and taps unchanged. Defaulting to false would quietly strip the arrow and the tap from a screen that depends on them.

I considered reusing `canOnTheWay` for both labels. That is wrong. The flag is about in-transit stock and comes from whether a store was chosen. Whether a shop has a destination is a separate question. Tying the two together would break the current screen whenever no store is chosen. I also considered sending a new type code to the listener and letting callers filter. That leaves the misleading ">" on screen, which is the real complaint. The choice belongs in the adapter, where the label text is built.

In the bind method the shop-name block becomes a branch shaped like the stock label's. When the flag is on, it keeps exactly the present text and listener. When it is off, it writes the name without ">" and clears the listener. Clearing is needed for the reason the file already gives for the stock label: a recycled holder keeps whatever listener an earlier bind attached, so without `setOnClickListener(null)` a reused view could still fire type 1 after the flag went off. For the plain text I write `getShopCodeName() + ""`. That keeps the argument a String whatever the getter returns, matches how `getSalesQty() + ""` is already handled, and means a null name renders as "null" instead of "null>". This is consistent with today.

Take a row at position 0 whose shop code name is "A01". Today it shows rank "1" and the name "A01>", and a tap calls the listener with position 0, type 1 and that bean. With the new flag left at its default, the output is the same: "A01>" and the same callback. With the flag turned off, the row shows "A01" with no arrow, and tapping it calls nothing. The stock label for the same row still follows `canOnTheWay` on its own. With `canOnTheWay` on, stock 12 and in-transit 3, it still reads "现存/在途：12/3件>" and still sends type 2.

The new flag behaves like `canOnTheWay` in one respect that callers need to know. It is read on every bind, so flipping it does not redraw rows already on screen. They change only when they are bound again. The field's comment should say so, just as the existing comment does for `canOnTheWay`. In practice a caller sets the flag right after constructing the adapter and before data arrives, as the current caller does with `canOnTheWay`. Then the timing does not matter.

Some comments have to change with the code. The header comment says taps reach the listener with type 1 for the shop name. That is now true only when the shop name is tappable, so the header should mention the new switch beside the canOnTheWay sentence. The interface javadoc for `onItemClickListener` describes type 1 and should state that it arrives only while shop-name taps are enabled. The comment above the final stock-label branch talks about "the other branch" clearing its listener. It stays accurate because that code does not change. The new shop-name branch gets its own short comment instead of leaning on that one.

Nothing else in the class needs to move. `createCustomViewHolder`, `getCustomViewType`, the discount text, the stock colour parsing and the sales quantity are unaffected. The interface name, its method signature and `setOnItemClickListener` stay as they are, so the caller's lambda compiles and receives the same arguments.

A test should pin down three things. With a freshly constructed adapter, the getter for the new flag returns true, and binding a row yields the name with ">" plus a listener that reports type 1. With the flag set to false, the bound text equals the bare shop code name and a click on the name view does not reach a registered listener. Binding a holder first with the flag on and then again with it off must leave that holder without a working shop-name tap. That last case guards the recycling problem the clearing exists for. It is also worth checking that the stock label's text and type-2 behaviour depend only on `canOnTheWay`, whatever the new flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Lists ProductSalesAreaRankingBean rows as a ranking: a rank taken from the list position, the
  * shop name, the discount, stock figures and the sales quantity. The canOnTheWay flag decides
- * whether the stock label ends with ">" and whether it reacts to taps. Taps reach the caller's
+ * whether the stock label ends with ">" and whether it reacts to taps. The canClickShop flag, on
+ * by default, does the same for the shop name. Taps reach the caller's
  * onItemClickListener with a type code: 1 for the shop name and 2 for the stock label.
  */
 package com.valvolia.rt.view.adapter;
@@ -23,6 +24,12 @@
      * again.
      */
     private boolean canOnTheWay;
+    /**
+     * Whether the shop name ends with ">" and reacts to taps. On by default, so screens that never
+     * set it keep the tappable name. Like canOnTheWay it is read on every bind, so rows already on
+     * screen keep their old look until they are bound again.
+     */
+    private boolean canClickShop = true;
 
     public boolean isCanOnTheWay() {
         return canOnTheWay;
@@ -32,14 +39,23 @@
         this.canOnTheWay = canOnTheWay;
     }
 
+    public boolean isCanClickShop() {
+        return canClickShop;
+    }
+
+    public void setCanClickShop(boolean canClickShop) {
+        this.canClickShop = canClickShop;
+    }
+
     public void setOnItemClickListener(ProductSalesAreaRankingAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public interface onItemClickListener {
         /**
-         * type is 1 for a tap on the shop name and 2 for a tap on the stock label. position is the
-         * position the row was bound at.
+         * type is 1 for a tap on the shop name and 2 for a tap on the stock label. Type 1 only
+         * arrives while canClickShop is on, and type 2 only while canOnTheWay is on. position is
+         * the position the row was bound at.
          */
         void onItemClickListener(int position, int type, ProductSalesAreaRankingBean bean);
     }
@@ -58,12 +74,21 @@
 
         // The rank is the position plus one, so the first row shows 1.
         holder.mRankedText.setText((position + 1) + "");
-        holder.mDepartmentNameText.setText(getItem(position).getShopCodeName() + ">");
 
-        holder.mDepartmentNameText.setOnClickListener(v -> {
-            if (onItemClickListener != null)
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
-        });
+        // With shop clicks off, the name shows without the trailing ">" and ignores taps. The
+        // listener is cleared because a recycled view would otherwise keep the tap handler from an
+        // earlier bind with the flag on.
+        if (canClickShop) {
+            holder.mDepartmentNameText.setText(getItem(position).getShopCodeName() + ">");
+
+            holder.mDepartmentNameText.setOnClickListener(v -> {
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClickListener(position, 1, getItem(position));
+            });
+        } else {
+            holder.mDepartmentNameText.setText(getItem(position).getShopCodeName() + "");
+            holder.mDepartmentNameText.setOnClickListener(null);
+        }
 
         holder.mSalesNumberText.setText("折扣：" + getItem(position).getDiscount());
         // With the flag on, the label gets a trailing ">". When Utils.isNull is true for the
